When someone presses the back key on one of these prompts, or touches outside it, the dialog just closes. None of the button listeners runs. Callers that pass a Cancel listener, or an OK-only prompt whose listener moves the flow on, are left waiting when the user backs out.

Callers should be able to opt in so that cancelling counts as tapping the dismissing button:
- the left button when there are two,
- the only button when there is one.

The current behaviour must stay the default, so existing prompts do not change.

Today `build()` creates each button through `button()`. That wraps the caller's listener in a click handler that calls `dismiss()` and then forwards the tap. This is the only route by which a caller's listener ever runs.

The dialog does not override `cancel()`. Dialog's own back-key and outside-touch handling goes through `cancel()` when the dialog is cancelable, so the dialog closes without touching `leftListener` or `rightListener`.

Some prompts are set up with `setButton(true, leftStr, rightStr, onLeftCancel, onRightOk)`. There the left listener is exactly what should happen when the user declines, and backing out is a way of declining. Others are single-button prompts with only an OK listener, such as the one that sends the user back to login after a password reset. There the button is the only way forward, and backing out silently skips it.

I want this as an opt-in option rather than a change of default. Some callers may rely on back meaning "do nothing", and flipping that would alter every prompt in the program at once.

The option follows the file's existing rule that setters only matter once `build()` runs after them. So I store a flag with a chainable setter, `setCancelRunsButton`, in the same style as `setContent` and `setButton`. `build()` then decides, from that flag, which button stands for cancelling. The left button stands for it when `twoButtons` is true. Otherwise the lone right button does.

`build()` records both the button view and the listener it was built with, in `cancelButton` and `cancelButtonListener`. It clears both at the start of every build, so a rebuild with the option switched off leaves nothing behind.

Capturing them at build time, rather than reading `twoButtons` and the listeners later, matters. Someone might call `setButton` again after `build()` without rebuilding. The dialog on screen would then still show the old buttons, and cancelling should match what is shown.

For the hook itself I considered a few options.

- Installing an `OnCancelListener` from inside `build()`: rejected, because `setOnCancelListener` is public on Dialog. A caller setting their own listener would silently replace mine, or mine would replace theirs.
- Overriding `onBackPressed`: rejected, because it would miss outside touches and direct `cancel()` calls.
- Overriding `cancel()`: chosen. It catches all three, and it leaves any caller-installed `OnCancelListener` working as before.

The override records `isShowing()` first, then calls `super.cancel()`, which sends the cancel message and dismisses the dialog. Only after that does it run the chosen listener, with the chosen button as its view. This mirrors the button path, where the dialog is also closed before the listener runs.

The `isShowing()` check keeps a second `cancel()` from firing the listener again. It also covers a `cancel()` on a dialog that was built but never shown.

Taps must not trigger this path. They call `dismiss()`, not `cancel()`, so a tap never reaches the override and its listener runs exactly once. I extend the comment in `button()` to say so, since the distinction is now load-bearing.

Example one: a two-button prompt built with `setButton(true, leftStr, rightStr, onLeftCancel, onRightOk)` and no other change. The user presses back. The dialog closes and `onLeftCancel` never runs, both today and with the new code, because the option defaults to false.

If the caller adds `setCancelRunsButton(true)` before `build()`, the same back press closes the dialog and then calls `onLeftCancel.onClick` with the left button as the view. A tap on either button still behaves exactly as before.

Example two: a single-button prompt built with `setButton(false, null, rightStr, null, onRightOk)` plus the option. `left` stays null in `build()`, so the right button and `onRightOk` become the cancel target. Backing out then proceeds the same way tapping OK would.

If the option is on but the chosen listener is null, nothing extra runs. An example is a two-button dialog created without any `setButton` call, which gets Cancel and OK with no listeners. The override checks both fields before calling.

One ordering detail comes from the framework. `super.cancel()` delivers the cancel notification through a message on the dialog's handler. So a caller's own `OnCancelListener` probably runs after the button listener rather than before. I keep this in mind but do not try to change it, since the two listeners serve different callers.

Whether cancelling is possible at all is still governed by Dialog's own `setCancelable` and `setCanceledOnTouchOutside`. The new setter's javadoc says "touch outside when the dialog allows it" to make that clear.

Besides the setter, the fields, the `build()` changes and the override, a few comments need mending:

- the file header note, which lists what the setters do;
- the class javadoc, which says buttons are the thing that runs listeners;
- the comment in `button()`.

`build()` now keeps the two `Button` objects in locals instead of passing them straight into `addView`. The layout parameters, default texts, weights and order of views stay as they are.

A test should pin down the following:

- With the option off, `cancel()` on a shown dialog runs no listener.
- With it on and two buttons, `cancel()` runs the left listener once, with the left button as its argument.
- With it on and one button, it runs the right listener.
- A second `cancel()`, or a `cancel()` before `show()`, runs nothing.
- Tapping a button with the option on still runs its listener exactly once.
- Setting the option after `build()` without rebuilding has no effect until the next `build()`.

@@ -2,7 +2,9 @@
  * Builds a prompt dialog from settings that chainable setters store. build() lays out an optional
  * centred title, the message and a row of one or two equal-width buttons, then calls
  * setContentView. The setters only change the dialog when build() runs after them, and show()
- * before build() has no content to display.
+ * before build() has no content to display. Cancelling (back key or touch outside) only closes the
+ * dialog unless setCancelRunsButton(true) was set before build(); then it also runs the listener of
+ * the left button, or of the right button when that is the only one.
  */
 package com.velvimex.ui.basecomponents.dialog;
 
@@ -17,7 +19,8 @@
 
 /**
  * A plain prompt: title, message and one or two buttons. Each button closes the dialog, then runs
- * its listener (if any). Set it up with the setters, then build() and show().
+ * its listener (if any). Set it up with the setters, then build() and show(). Backing out of the
+ * dialog can optionally count as a tap on its dismissing button, see setCancelRunsButton.
  */
 public class CommonSimpleDialog extends Dialog {
 
@@ -32,6 +35,14 @@
     private String rightText;
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
+    /**
+     * When true at build() time, cancelling the dialog also runs the listener of the left button,
+     * or of the right button when it is the only one.
+     */
+    private boolean cancelRunsButton;
+    /** The button and listener build() chose for cancelling, or null when the option was off. */
+    private View cancelButton;
+    private View.OnClickListener cancelButtonListener;
 
     public CommonSimpleDialog(Context context) {
         super(context);
@@ -67,6 +78,17 @@
         return this;
     }
 
+    /**
+     * With true, cancelling the dialog (back key, touch outside when the dialog allows it, or
+     * cancel()) runs the same listener as tapping the left button, or the right button when only
+     * one shows, with that button as the view. Off by default, where cancelling only closes the
+     * dialog. Like the other setters it takes effect at the next build().
+     */
+    public CommonSimpleDialog setCancelRunsButton(boolean runs) {
+        this.cancelRunsButton = runs;
+        return this;
+    }
+
     public CommonSimpleDialog build() {
         Context context = getContext();
         LinearLayout root = new LinearLayout(context);
@@ -91,16 +113,41 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // With twoButtons false, the right button alone fills the whole row, because its weight of
         // 1 is the row's only weight.
+        cancelButton = null;
+        cancelButtonListener = null;
+        Button left = null;
         if (twoButtons) {
-            buttons.addView(button(context, leftText != null ? leftText : context.getString(android.R.string.cancel), leftListener),
+            left = button(context, leftText != null ? leftText : context.getString(android.R.string.cancel), leftListener);
+            buttons.addView(left,
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        buttons.addView(button(context, rightText != null ? rightText : context.getString(android.R.string.ok), rightListener),
+        Button right = button(context, rightText != null ? rightText : context.getString(android.R.string.ok), rightListener);
+        buttons.addView(right,
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
+        // The left button stands for cancelling when it exists; otherwise the lone right button
+        // does. Both are captured now, so a later setButton without build() does not change them.
+        if (cancelRunsButton) {
+            cancelButton = left != null ? left : right;
+            cancelButtonListener = left != null ? leftListener : rightListener;
+        }
         // Calling build() again builds a fresh layout and replaces the earlier content with it.
         setContentView(root);
         return this;
+    }
+
+    /**
+     * Cancelling closes the dialog as before. If build() chose a cancel button, its listener then
+     * runs with that button as the view, but only when the dialog was showing, so a repeated
+     * cancel() does not run it twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelButton != null && cancelButtonListener != null) {
+            cancelButtonListener.onClick(cancelButton);
+        }
     }
 
     private Button button(Context context, String text, final View.OnClickListener listener) {
@@ -110,7 +157,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs, and the listener gets the
-                // tapped button as its view.
+                // tapped button as its view. dismiss() is not a cancel, so a tap never runs the
+                // listener a second time through cancel().
                 dismiss();
                 if (listener != null) {
                     listener.onClick(v);
